The metering operator accepts a delay when asked to unlock, yet the AE lock is released immediately whatever the value, and cancelling an unlock has no effect. Exposure should stay locked for the requested delay and then be released once. Cancelling during the wait should keep the lock. A newer unlock should replace a waiting one. A new lock, a mode change or teardown must not lose a waiting release: it should happen first. Unlocks without a positive delay, and ending metering with a null point, must still release at once.

The unlock method here takes a delay in its signature, and its comment says plainly what becomes of it: the value is passed on to the operation, which does not use it. So an unlock with a delay of 3000 clears the AE lock on both flows right away, exactly as a delay of 0 does. The caller asks for three seconds of held exposure and gets none.

cancelUnlock is the other half of the same gap. Its body only evaluates operation.getClass() and throws the result away. That is consistent with the present unlock, because by the time anyone can cancel, the release has already gone out. Giving the delay a meaning without giving cancelUnlock one would be worse than today, so both have to change together.

The mismatch matters because the on-screen side does take delays. The focus controller calls resetAssist with a delay on this operator, so the indicator is asked to linger while the exposure it stands for has no matching way to do so. I still have to check which callers pass a positive delay to unlock, since those are the ones that will see different timing.

I could make the operation itself wait, but this class is the adapter that receives both unlock and cancelUnlock, and the operation is also handed to the indicator. A timer inside it would change what the indicator gets as well. Keeping the wait here leaves the operation as a thing that acts immediately, and puts the scheduling where the interface promises it.

For the wait itself I use a Handler on the main looper. The constructor may well run on a thread that has no looper of its own, and the main looper is always there. One waiting unlock is enough: a second unlock replaces the first, so the most recent delay wins and the operation gets a single release rather than two.

Then there is the question of what the other entry points do while a release is waiting. Simply dropping it on lock looks tempting, since the new lock takes over anyway. But lock returns an int whose meaning I do not want to guess at, and if it can signal a refusal, the older lock would then be held with nobody left to release it. Running the waiting unlock first gives the operation the sequence it gets today, an unlock followed by a lock, and the return value still comes straight from the operation. The price is a brief release before the new lock, which already happens now.

The same rule suits setMode and destroy. The operation probably takes its flows from the mode, so a release that fires after a mode change would reach the new mode and leave the old one locked. Sending it before operation.setMode avoids that. In destroy it goes out before indicator.reset(0), so a teardown in the middle of a wait still releases the exposure. FocusFunction sets the mode on a freshly built operator, where nothing can be waiting, so its normal start is unaffected.

applyAssistFunction with a null point has to remain immediate, because AutoFocusStateForwarder uses exactly that call to end metering. If it kept calling the operation directly, a release scheduled earlier would fire later and could clear a lock taken in the meantime through the indicator. Routing it through this class's own unlock with 0L discards the waiting one and releases at once, with the same null arguments reaching the operation.

Threads need some care. The timer fires on the main thread, while the other calls may come from a camera thread. I guard the waiting unlock with a private monitor and hold it across the operation calls too; otherwise the timer could claim its release, lose the processor, and deliver it after a newer lock. The runnable also checks that it is still the waiting one, since removeCallbacks cannot stop a message that has already been dispatched. Holding a monitor across those calls is safe only if the operation does not block on another thread that is calling in here, which is probably so but worth checking.

Take unlock(focusRegion, region, 3000) followed by cancelUnlock() one second later. Under the present lines the operation receives its unlock at time zero and the cancel does nothing, so exposure is free from the start. Under the new lines the operation receives nothing at time zero, the cancel discards the waiting release, and the AE lock is still held at 3000 and beyond, until some later unlock.

With unlock(focusRegion, region, 3000) and then lock(...) at 1000, the operation sees an unlock at zero and a lock at 1000 today. Afterwards it sees both at 1000, in that order, and nothing more at 3000. With a delay of 0, or a negative one, the unlock goes through immediately as it does now, with the region still dropped to null. If the lock value is not a Float, the cast still throws, and the waiting release has already gone out by then.

One limit remains. The indicator holds the same operation and probably locks through it directly, for instance while the user adjusts exposure, and such a lock does not pass through this class. A waiting release would then still fire on time. The caller that knows about the interaction can now use cancelUnlock for that, which is what it is for; wrapping the operation for the indicator is a larger step than this need justifies.

Tests should drive the main looper's clock by hand and count unlocks on the operation. They should pin that nothing is released before the delay and exactly one release comes after it, that cancelling yields none, that a second delayed unlock restarts the wait, and that lock, setMode and destroy each release first and leave nothing to fire later. A null point during a wait should give one immediate release. The header and the unlock comment also need to describe the wait, because the present remark about an unused delay would mislead.

@@ -3,10 +3,16 @@
  * go to the operation, assist calls drive the indicator, and the master methods do nothing. The
  * constructor hands the same operation to the indicator, so both act on one instance. setMode must
  * reach the operation before any lock.
+ *
+ * An unlock with a positive delay waits here, on the main looper, because the operation has no
+ * timer of its own. At most one unlock waits. Only cancelUnlock or a newer unlock discards it;
+ * lock, setMode and destroy carry it out early, so that its release is never lost.
  */
 package camera.focus;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Range;
 import android.util.Rational;
 
@@ -22,6 +28,11 @@
 public final class MeteringOperator implements ManualOperator, ParameterSetter {
     private final Indicator indicator;
     private final AeLockOperation operation;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    // Guards pendingUnlock. It is also held during lock, unlock and setMode on the operation, so
+    // that a waiting unlock cannot slip in behind a newer call from another thread.
+    private final Object unlockGuard = new Object();
+    private PendingUnlock pendingUnlock;
 
     public MeteringOperator(MeteringIndicator indicator) {
         this.indicator = indicator;
@@ -35,7 +46,9 @@
 
     @Override
     public final void destroy() {
-        operation.getClass();
+        synchronized (unlockGuard) {
+            flushPendingUnlock();
+        }
         indicator.reset(0);
     }
 
@@ -46,7 +59,11 @@
 
     @Override
     public final void setMode(Mode mode) {
-        operation.setMode(mode);
+        synchronized (unlockGuard) {
+            // A waiting unlock belongs to the mode that was locked, so it goes out first.
+            flushPendingUnlock();
+            operation.setMode(mode);
+        }
     }
 
     @Override
@@ -80,20 +97,36 @@
     public final int lock(ManualOperation.FocusRegion focusRegion, RectRegion region, Comparable value, Object obj) {
         // value must be a Float or null, otherwise the cast throws ClassCastException. obj is
         // replaced by null.
-        return operation.lock(focusRegion, region, (Float) value, null);
+        synchronized (unlockGuard) {
+            // The older lock is released before the new one is taken, never after it.
+            flushPendingUnlock();
+            return operation.lock(focusRegion, region, (Float) value, null);
+        }
     }
 
     @Override
     public final void unlock(ManualOperation.FocusRegion focusRegion, RectRegion region, long delay) {
         // The region is always dropped, so the operation takes its fallback path: it applies its
-        // stored region and clears the AE lock on both flows. The delay is passed on but not used
-        // there.
-        operation.unlock(focusRegion, null, delay);
+        // stored region and clears the AE lock on both flows. The operation does not use the
+        // delay, so a positive one is waited out here. Each call replaces an unlock that still
+        // waits.
+        synchronized (unlockGuard) {
+            discardPendingUnlock();
+            if (delay > 0) {
+                pendingUnlock = new PendingUnlock(focusRegion);
+                unlockHandler.postDelayed(pendingUnlock, delay);
+            } else {
+                operation.unlock(focusRegion, null, delay);
+            }
+        }
     }
 
     @Override
     public final void cancelUnlock() {
-        operation.getClass();
+        // The AE lock then stays until the next unlock.
+        synchronized (unlockGuard) {
+            discardPendingUnlock();
+        }
     }
 
     @Override
@@ -120,7 +153,43 @@
     public final void applyAssistFunction(Point point) {
         // Only a null point ends metering; a non-null point does nothing here.
         if (point == null) {
-            operation.unlock(null, null, 0L);
+            unlock(null, null, 0L);
+        }
+    }
+
+    // Drops the waiting unlock, if any, without running it. Call with unlockGuard held.
+    private void discardPendingUnlock() {
+        if (pendingUnlock != null) {
+            unlockHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+    }
+
+    // Runs the waiting unlock, if any, right away. Call with unlockGuard held.
+    private void flushPendingUnlock() {
+        PendingUnlock waiting = pendingUnlock;
+        if (waiting != null) {
+            discardPendingUnlock();
+            operation.unlock(waiting.focusRegion, null, 0L);
+        }
+    }
+
+    private final class PendingUnlock implements Runnable {
+        private final ManualOperation.FocusRegion focusRegion;
+
+        PendingUnlock(ManualOperation.FocusRegion focusRegion) {
+            this.focusRegion = focusRegion;
+        }
+
+        @Override
+        public void run() {
+            synchronized (unlockGuard) {
+                // removeCallbacks cannot stop a runnable that was already dispatched, so one that
+                // was discarded or replaced meanwhile must do nothing.
+                if (pendingUnlock == this) {
+                    flushPendingUnlock();
+                }
+            }
         }
     }
 }
